Call detection only answers "in a call or not" at the moment it is asked, and the answer depends on a permission. When telephony is readable, a VoIP call is missed, yet the same call counts when the phone permission is absent. Callers also cannot tell a ringing phone from an ongoing call, or learn that a call started or ended without asking again. Make `isInCall()` count VoIP calls in both cases, let callers ask whether the phone is ringing or a call is active, and let them follow changes until they stop. Before Android 12, following may cover cellular calls only.

`isInCall()` works with two signals but only ever uses one of them. If `hasPhoneStatePermission()` is false, it returns the audio mode check. Otherwise it reads the call state from `telephonyManager`, and the audio mode matters only when that read throws. A successful telephony read that says idle is therefore final, even if the audio mode says something else.

That is the cause of the inconsistency. `isAudioInCallMode()` deliberately includes `MODE_IN_COMMUNICATION`, which is the mode VoIP apps set, so its author wants VoIP to count as a call. Telephony knows nothing about most VoIP calls and reports `CALL_STATE_IDLE` for them. Granting the permission therefore makes detection worse for these calls.

A concrete case shows it. The permission is granted, a VoIP call is running, telephony returns `CALL_STATE_IDLE` and the audio mode is `MODE_IN_COMMUNICATION`. Today the final expression compares the state with `CALL_STATE_IDLE`, evaluates to false, and `isInCall()` returns false. With the new logic the telephony part gives `CallStatus.NONE`, the audio part is consulted and gives `CallStatus.ACTIVE`, and `isInCall()` returns true.

The second gap is that the result is a boolean. Both signals distinguish ringing from an ongoing call, and the present code throws that away by joining the conditions with `||`. I introduce a small enum, `CallStatus`, with `NONE`, `RINGING` and `ACTIVE`, and let each source translate its own constants into it. `isInCall()` then becomes a comparison with `NONE`, so the boolean and the detailed answer cannot drift apart.

The mapping for telephony is direct: `CALL_STATE_RINGING` becomes `RINGING`, `CALL_STATE_OFFHOOK` becomes `ACTIVE`, and everything else becomes `NONE`. For the audio mode, `MODE_IN_CALL` and `MODE_IN_COMMUNICATION` become `ACTIVE`, while `MODE_RINGTONE` becomes `RINGING`. `MODE_CALL_SCREENING` is less obvious. I treat it as `RINGING`, because the user has not taken the call yet. All four modes that count today still count.

To combine the two, telephony wins whenever it reports a call, and the audio mode decides otherwise. I prefer this to always trusting the audio mode, because telephony is the more precise source for cellular calls. For example, if a cellular call rings during a VoIP call, the answer is `RINGING`, which is the more useful fact. A missing permission or a failed read simply yields `NONE` from the telephony side, so the existing fallback to the audio mode remains without a separate path.

This does change one result for an existing caller. `LockScreenContentViewModel` has a condition containing `!DeviceUtils.isInCall()`, and that condition now also turns false during VoIP calls with the permission granted. This is the intended correction, and it matches what devices without the permission already get. One cost is that an app which leaves the audio mode in `MODE_IN_COMMUNICATION` after its call makes the device look busy, but the audio-only path already accepts that risk.

For following changes, I consider polling first and reject it, because every caller would need its own timer and would still react late. The platform offers `TelephonyCallback` and `AudioManager.OnModeChangedListener` from Android 12, and `PhoneStateListener` before that. `observeCallStatus` hides this choice and returns a `Closeable`, so the caller holds a single object to stop with and never has to know which registrations are behind it. Each registration records its own unregister action, which means that `close()` needs no version check.

The older platforms need care. There is no audio mode listener before Android 12, so an observer there cannot see a VoIP call begin or end. It would be tempting to read the audio mode anyway whenever the telephony listener fires. That is dangerous at hang-up: telephony may report idle while the mode is still `MODE_IN_CALL`, the observer would report `ACTIVE`, and nothing would arrive later to correct it. Below Android 12 the observer therefore uses telephony alone, and the comment says so. A direct call to `getCallStatus()` still includes the audio mode on those versions.

On Android 12 and later the same overlap corrects itself. If telephony goes idle first, the observer briefly keeps `ACTIVE` from the audio mode, and the mode change then triggers another evaluation that yields `NONE`. The caller sees one transition from `ACTIVE` to `NONE`, because repeated equal values are dropped by comparing with `lastStatus`.

Inside the observer I use the state that the telephony callback delivers instead of reading it again. A fresh read might go through a different service and lag behind the notification. The initial read of telephony happens only after registration succeeds. If registration throws, `telephonyStatus` stays `NONE`, so the observer cannot get stuck on a ringing or active value that would never be updated. The exception is logged with `OLog.e`, as elsewhere in this object.

Both listeners are registered before the first status is published, so a mode change during setup is not lost. The first status is delivered synchronously, which spares callers a separate call to `getCallStatus()`. Everything after that arrives on the main thread. The older `PhoneStateListener` binds to the looper of the thread that creates it, so I document that observation must start and stop on the main thread. An event already queued when `close()` runs is ignored through the `closed` flag.

One limit remains with permissions. The telephony registration is decided when the observation starts, so a permission granted later does not add that source to a running observer. On Android 12 the audio mode still covers calls in the meantime, and a caller can close and start again after the grant. Watching for permission changes here would tie this object to screens, which is not its job.

Tests should pin down the combination first: idle telephony with `MODE_IN_COMMUNICATION` gives `ACTIVE`, and idle telephony with a normal mode gives `NONE`. Without the permission, `MODE_RINGTONE` makes `isInCall()` return true today and must still do so, while `getCallStatus()` gives `RINGING`. For the observer, a test should check that the first status arrives immediately, that repeated off-hook states produce one notification, and that nothing arrives after `close()`. A case below Android 12 should confirm that an idle event with a lingering `MODE_IN_CALL` yields `NONE`.

@@ -1,9 +1,10 @@
 /*
  * Reads device identity and device state through Android system services. The services are fetched
  * once, when the object is first used. getDeviceId computes an ID only when AppInfoRepository has
- * none cached, and it stores any non-empty result there. Call detection prefers TelephonyManager
- * and falls back to the audio mode when the permission is missing or the telephony call fails. The
- * location helpers report provider and settings state.
+ * none cached, and it stores any non-empty result there. Call detection asks TelephonyManager first
+ * and consults the audio mode when telephony reports no call, cannot be read or is not permitted.
+ * The call status can be read once or observed. The location helpers report provider and settings
+ * state.
  */
 package com.skplanet.ocb.locker.data.repository.util
 
@@ -14,6 +15,8 @@
 import android.media.AudioManager
 import android.os.Build
 import android.provider.Settings
+import android.telephony.PhoneStateListener
+import android.telephony.TelephonyCallback
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 
@@ -25,6 +28,7 @@
 import com.skplanet.serviceappplatform.utils.EMPTY
 import com.skplanet.skpad.benefit.SKPAdBenefit
 
+import java.io.Closeable
 import java.io.UnsupportedEncodingException
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
@@ -34,6 +38,9 @@
     private const val TAG = "DeviceInfo"
 
     private val COUNTRY_CODE_PREFIXES = mapOf("82" to "0", "+82" to "0")
+
+    /** Call status of the device. Cellular and VoIP calls are not told apart. */
+    enum class CallStatus { NONE, RINGING, ACTIVE }
 
     /**
      * These services are taken from PlatformApplication.sInstance during object initialization.
@@ -57,14 +64,15 @@
         return PermissionUtils.hasPermission(Manifest.permission.READ_PHONE_STATE)
     }
 
-    private fun isAudioInCallMode(): Boolean {
-        // Counts ringing, in-call, VoIP communication and call-screening audio modes as being in a
-        // call.
-        val mode = audioManager.mode
-        return mode == android.media.AudioManager.MODE_IN_CALL
-                || mode == android.media.AudioManager.MODE_IN_COMMUNICATION
-                || mode == android.media.AudioManager.MODE_RINGTONE
-                || mode == android.media.AudioManager.MODE_CALL_SCREENING
+    private fun readAudioCallStatus(): CallStatus {
+        // A screened call has not been taken by the user yet, so it counts as ringing.
+        return when (audioManager.mode) {
+            AudioManager.MODE_RINGTONE,
+            AudioManager.MODE_CALL_SCREENING -> CallStatus.RINGING
+            AudioManager.MODE_IN_CALL,
+            AudioManager.MODE_IN_COMMUNICATION -> CallStatus.ACTIVE
+            else -> CallStatus.NONE
+        }
     }
 
     private fun sha256Hex(deviceId: String?): String {
@@ -150,18 +158,37 @@
         return locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)
     }
 
+    fun isInCall(): Boolean {
+        return getCallStatus() != CallStatus.NONE
+    }
+
+    fun getCallStatus(): CallStatus {
+        // Telephony does not know about most VoIP calls, so the audio mode decides when it is idle.
+        val telephonyStatus = readTelephonyCallStatus()
+        return if (telephonyStatus != CallStatus.NONE) telephonyStatus else readAudioCallStatus()
+    }
+
+    /**
+     * Reports the current call status at once and then every change, until the result is closed.
+     * Start and close it on the main thread, where onChanged is also called. Below API 31 (S) the
+     * platform does not announce audio mode changes, so only cellular calls are reported there.
+     */
+    fun observeCallStatus(onChanged: (CallStatus) -> Unit): Closeable {
+        return CallStatusObserver(onChanged).apply { start() }
+    }
+
     @SuppressLint("MissingPermission", "NewApi")
-    fun isInCall(): Boolean {
+    private fun readTelephonyCallStatus(): CallStatus {
         // Without the permission, the audio mode is the only signal used.
         if (hasPhoneStatePermission().not()) {
-            return isAudioInCallMode()
+            return CallStatus.NONE
         }
         return runCatching {
             val mode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 try {
                     // On Q and later this tries the per-subscription call state and falls back to
                     // callState on NoSuchMethodError. Any other exception reaches runCatching,
-                    // which falls back to the audio mode.
+                    // which reports no call here and leaves the decision to the audio mode.
                     telephonyManager.callStateForSubscription
                 } catch (e: NoSuchMethodError) {
                     @Suppress("DEPRECATION")
@@ -171,10 +198,93 @@
                 @Suppress("DEPRECATION")
                 telephonyManager.callState
             }
-            // Returns true only for ringing or off-hook states.
-            mode != TelephonyManager.CALL_STATE_IDLE &&
-                (mode == TelephonyManager.CALL_STATE_RINGING || mode == TelephonyManager.CALL_STATE_OFFHOOK)
-        }.getOrElse { isAudioInCallMode() }
+            toCallStatus(mode)
+        }.getOrDefault(CallStatus.NONE)
+    }
+
+    private fun toCallStatus(callState: Int): CallStatus {
+        return when (callState) {
+            TelephonyManager.CALL_STATE_RINGING -> CallStatus.RINGING
+            TelephonyManager.CALL_STATE_OFFHOOK -> CallStatus.ACTIVE
+            else -> CallStatus.NONE
+        }
+    }
+
+    private class CallStatusObserver(private val onChanged: (CallStatus) -> Unit) : Closeable {
+        private val unregisterActions = mutableListOf<() -> Unit>()
+        private var telephonyStatus = CallStatus.NONE
+        private var lastStatus: CallStatus? = null
+        private var closed = false
+
+        fun start() {
+            // Registering first ensures that no change is lost before the first report.
+            registerTelephony()
+            registerAudioMode()
+            publish()
+        }
+
+        override fun close() {
+            closed = true
+            unregisterActions.forEach { it() }
+            unregisterActions.clear()
+        }
+
+        @Suppress("DEPRECATION")
+        @SuppressLint("MissingPermission", "NewApi")
+        private fun registerTelephony() {
+            if (hasPhoneStatePermission().not()) return
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    val callback = object : TelephonyCallback(), TelephonyCallback.CallStateListener {
+                        override fun onCallStateChanged(state: Int) = onTelephonyState(state)
+                    }
+                    telephonyManager.registerTelephonyCallback(
+                        PlatformApplication.sInstance.mainExecutor, callback
+                    )
+                    unregisterActions.add { telephonyManager.unregisterTelephonyCallback(callback) }
+                } else {
+                    val listener = object : PhoneStateListener() {
+                        override fun onCallStateChanged(state: Int, phoneNumber: String?) =
+                            onTelephonyState(state)
+                    }
+                    telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE)
+                    unregisterActions.add {
+                        telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE)
+                    }
+                }
+                // Read only after a successful registration, so that the value is kept up to date.
+                telephonyStatus = readTelephonyCallStatus()
+            } catch (e: Exception) {
+                OLog.e(TAG, e)
+            }
+        }
+
+        @SuppressLint("NewApi")
+        private fun registerAudioMode() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+            val listener = AudioManager.OnModeChangedListener { publish() }
+            audioManager.addOnModeChangedListener(PlatformApplication.sInstance.mainExecutor, listener)
+            unregisterActions.add { audioManager.removeOnModeChangedListener(listener) }
+        }
+
+        private fun onTelephonyState(callState: Int) {
+            telephonyStatus = toCallStatus(callState)
+            publish()
+        }
+
+        private fun publish() {
+            // An event that was already queued may still arrive after close.
+            if (closed) return
+            val status = when {
+                telephonyStatus != CallStatus.NONE -> telephonyStatus
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> readAudioCallStatus()
+                // Without a mode listener, a mode that lingers after hang-up would never be cleared.
+                else -> CallStatus.NONE
+            }
+            if (status == lastStatus) return
+            lastStatus = status
+            onChanged(status)
+        }
     }
 
     fun isLocationProviderEnabled(): Boolean {
